The Wi-Fi lock screen forgets the half-finished lock whenever Android recreates it, for example on rotation or after the process is killed in the background. The wheel jumps back to the first SSID, so the next chooser visit or Done can quietly use a different network than the one the user picked. The apps already chosen are wiped and the count drops to zero. After a recreation, the screen should come back on the same network, picked by name because the scanned list may have changed, and with the same locked apps, so that Done saves what the user actually chose.

Today the screen holds its whole working state in memory only. The selected network is nothing more than the wheel's current index into `ssids`, and the selected apps live in the chosen-apps list on `AppLockApplication`. `onCreate` always clears that list with `setChosenApps(null)`, and nothing is written in `onSaveInstanceState`. So when the activity is destroyed and built again, `setupWheel` makes a fresh wheel at its default position and the app selection is thrown away. The effect goes beyond cosmetics: `saveWifiLock` and the chooser intent both read `ssids[wheelView.getCurrentItem()]`, so after a rotation they use whatever SSID sits at index 0.

Here is a concrete case. Suppose the filtered list is Home, Office, Cafe, the user scrolls to Office (index 1) and locks two apps in the chooser. Then the device rotates. The new instance shows Home, `updateAppCount` reads a null list and shows zero, and Done refuses with the toast. If the user picks the apps again without looking at the wheel, the lock is saved for Home. With the change, the saved state holds the SSID "Office" and the two package names. The wheel comes back on Office and the count shows two.

The first choice is what to store for the network. The obvious value is the wheel index, since that is what the code uses everywhere. But `setupWheel` rebuilds `ssids` from a new scan, filtered against the stored managers. If Home now has a lock of its own, the list becomes Office, Cafe, and index 1 would point at Cafe. So I store the SSID string and look it up again in the new array with a small helper that returns -1 when the name is no longer offered. In that case the wheel stays on its default first entry. That is no worse than today, and it is the only honest choice when the network is gone.

The index is applied with `wheelView.setCurrentItem` right after `setCyclic(true)`, before `bindWheelListener` and the other listeners are attached. The wheel library notifies changing listeners when the current item is set, but none is attached yet at that point, so none of the wheel listener classes should see it.

The apps are the harder part. The chosen-apps list on the application object survives a rotation, because only the activity is recreated. The real damage there comes from the unconditional clear in `onCreate`. So the clear now runs only on a fresh start, when `savedInstanceState` is null. It also runs when `setupWheel` has already called `finish()` because no usable SSID exists, so a closing screen does not leave its list behind. The comment that justified the clear is reworded to match.

Process death is a different case. The application object is rebuilt and its chosen-apps list is null, so the selection can only come back from the bundle. `CommLockInfo` objects cannot go into a bundle in any way I can rely on. What the save path actually uses, though, is just the package name of each locked entry. So I keep the screen's own record as a list of locked package names. `updateAppCount` fills it from the chooser's list whenever that list is non-null, and it is written with `putStringArrayList` and read back with `getStringArrayList`.

This changes how `updateAppCount` treats a null list. It used to mean "count is zero". Now it means "keep what is already known". That matches the old behaviour in every fresh case: `onCreate` clears the application list and starts with an empty package list, so the first `onResume` still shows zero. After a restore, the known packages are the saved ones. As soon as the chooser leaves a non-null list, the package list is rebuilt from it, so a later visit to the chooser still replaces the selection as before. `selectedAppCount` stays a package-visible int with the same meaning, now equal to the size of the package list, and Done still refuses while it is zero.

`saveWifiLock` then writes one `WIFILockInfo` per stored package name. The old guard `lockedApps != null` becomes a check that the package list is not empty. In practice the two are the same, because Done only calls the save when the count is above zero, and that already implied a non-null list with at least one locked entry. Entries are still created with a null first argument and the lock id as a string, and the old entries under that id are still removed first, so the stored format does not change. A duplicate package in the chooser's list was written twice before and is still written twice. I am not changing that here.

Reading the selected SSID moves into a helper that both `saveWifiLock` and the chooser button use. It returns null when the wheel was never built or the index is out of range. `onSaveInstanceState` needs this because it must not touch `ssids` or `wheelView` on an instance that finished inside `setupWheel`. The save path returns early on null instead of storing a lock with no SSID. That case should not be reachable through Done, but it costs one line.

The lock name needs no work. An `EditText` with an id saves and restores its own text, so `nameEdit` already comes back filled after a recreation. I say so in a comment in `onSaveInstanceState` so nobody adds a redundant key later.

The bundle keys become private constants of the activity. They are only meaningful inside this screen's saved state and never reach the database or another component. Other files build this activity with a plain intent, and the wheel listener classes take the activity in their constructors. Neither depends on anything renamed here: the fields `ssids`, `wheelView`, `lockedApps` and `selectedAppCount` all stay.

There are a few edge cases to keep in mind. If the restored SSID has disappeared from the scan, the wheel shows the first entry and the apps are kept, so the user sees a plausible network and the right count and can scroll before saving. If no SSID is usable at all, the screen closes exactly as before. Duplicate SSIDs in the scan resolve to the first matching position, which shows the same name anyway. A null package list in the bundle, which should not happen, leaves the list empty.

A test should rotate with the wheel on a non-first SSID and two locked apps, then check the wheel position, the "apps" text showing two, and that Done saves the lock for that SSID with two entries. A second test should recreate the activity with a bundle but a null chosen-apps list, which simulates process death, and check that the count and saved entries come from the bundle. A third should restore with an SSID missing from a new scan and check that the wheel falls back to the first item. A fresh start must still show zero apps and refuse Done.

@@ -1,9 +1,10 @@
 /*
  * Creates a Wi-Fi lock. A wheel offers the scanned SSIDs that have no lock yet, the user picks
  * apps in ChooseAppsActivity, and Done saves a lock record plus one entry per locked app. Chosen
- * apps travel through AppLockApplication's chosen-apps list, which is cleared in onCreate and read
- * back in every onResume to refresh the count. If no usable SSID is found, the screen closes at
- * once.
+ * apps travel through AppLockApplication's chosen-apps list, which is cleared when the screen is
+ * created fresh and read back in every onResume to refresh the count. The selected SSID and the
+ * locked package names are kept in the saved state, so a recreated screen comes back with the same
+ * network and apps. If no usable SSID is found, the screen closes at once.
  */
 package applock.theme.style.ui.activity;
 
@@ -30,6 +31,10 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class WifiLockEditActivity extends BaseActivity {
+	// Keys for the in-progress lock kept across recreation of the screen
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_PACKAGES = "state_packages";
+
 	private WifiLockEditActivity activity;
 
 	private EditText nameEdit;
@@ -45,6 +50,15 @@
 	 * Number of chosen apps marked locked. Done refuses to save while it is zero.
 	 */
 	int selectedAppCount;
+	/**
+	 * Package names of the chosen apps marked locked. Rebuilt whenever the chooser left a list,
+	 * otherwise kept as is, so a selection restored from saved state survives.
+	 */
+	private ArrayList<String> lockedPackages = new ArrayList<String>();
+	/**
+	 * SSID that was selected before the screen was recreated, or null on a fresh start.
+	 */
+	private String restoredSsid;
 
 	// Keeps only the SSIDs that have no wifi lock yet
 	private List<String> filterNewSsids(List<String> ssids) {
@@ -71,18 +85,45 @@
 	}
 
 	private void updateAppCount() {
-		selectedAppCount = 0;
-		// Reads whatever the chooser left on the application. A null list gives a count of zero.
+		// Reads whatever the chooser left on the application. A null list keeps the packages
+		// already known: none on a fresh screen, the saved ones on a restored screen.
 		lockedApps = AppLockApplication.getInstance().getChosenApps();
 		if (lockedApps != null) {
+			lockedPackages.clear();
 			for (CommLockInfo lockInfo : lockedApps) {
 				if (lockInfo.getIsLocked()) {
-					selectedAppCount++;
+					lockedPackages.add(lockInfo.getPackageName());
 				}
 			}
 		}
+		selectedAppCount = lockedPackages.size();
 		String desc = String.format(getResources().getString(R.string.time_edit_apps), selectedAppCount);
 		appCountText.setText(desc);
+	}
+
+	// Returns the position of the given SSID on the wheel, or -1 when it is no longer offered
+	private int findSsidIndex(String ssid) {
+		if (ssid == null || ssids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ssids.length; i++) {
+			if (ssids[i].equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The SSID under the wheel's current index, or null when the wheel was never built
+	private String getSelectedSsid() {
+		if (wheelView == null || ssids == null) {
+			return null;
+		}
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= ssids.length) {
+			return null;
+		}
+		return ssids[index];
 	}
 
 	private void bindWheelListener(WheelView wheel, final String name) {
@@ -121,6 +162,14 @@
 		wheelView.setViewAdapter(adapter);
 		// The cyclic wheel wraps from the last SSID back to the first when scrolled.
 		wheelView.setCyclic(true);
+		// After recreation the wheel returns to the SSID chosen before. It is looked up by name
+		// because a rescan may have changed the list and its order. This runs before the
+		// listeners are bound, so they see no change. An SSID no longer offered leaves the wheel
+		// on the first entry.
+		int restoredIndex = findSsidIndex(restoredSsid);
+		if (restoredIndex >= 0) {
+			wheelView.setCurrentItem(restoredIndex);
+		}
 		bindWheelListener(wheelView, "hour");
 
 		WifiLockWheelScrollListener scrollListener = new WifiLockWheelScrollListener(this);
@@ -139,7 +188,10 @@
 	private void saveWifiLock() {
 		String name = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
 		// The wheel's current index picks the SSID. An empty name field saves an empty lock name.
-		String ssid = ssids[wheelView.getCurrentItem()];
+		String ssid = getSelectedSsid();
+		if (ssid == null) {
+			return;
+		}
 
 		WIFILockManager info = new WIFILockManager();
 		info.setIsOn(true);
@@ -149,22 +201,20 @@
 		WifiLockInfoManager wifiLockStore = new WifiLockInfoManager(activity);
 
 		// The lock is inserted first. App entries are only written when the insert returns a
-		// positive id and the chooser supplied a list.
+		// positive id and at least one locked package is known.
 		long newLockId = wifiService.insertManager(info);
 
-		if (newLockId > 0 && lockedApps != null) {
+		if (newLockId > 0 && !lockedPackages.isEmpty()) {
 			info.setId(newLockId);
 
 			// Entries already tied to this id are removed before the locked apps are written, so
 			// only the current selection is stored under it.
 			wifiLockStore.removeLockInfosByManager(info);
-			for (CommLockInfo lockInfo : lockedApps) {
-				if (lockInfo.getIsLocked()) {
-					// Each entry refers to the lock by its id as a string, with a null first
-					// argument.
-					WIFILockInfo wifiLock = new WIFILockInfo(null, newLockId + "", lockInfo.getPackageName());
-					wifiLockStore.saveLockInfo(wifiLock);
-				}
+			for (String packageName : lockedPackages) {
+				// Each entry refers to the lock by its id as a string, with a null first
+				// argument.
+				WIFILockInfo wifiLock = new WIFILockInfo(null, newLockId + "", packageName);
+				wifiLockStore.saveLockInfo(wifiLock);
 			}
 		}
 	}
@@ -181,7 +231,7 @@
 			// Mode flag 2 with the selected SSID as the title opens the chooser. The selection
 			// comes back through the chosen-apps list on resume.
 			intent.putExtra("app_list_flag", 2);
-			intent.putExtra("model_name", ssids[wheelView.getCurrentItem()]);
+			intent.putExtra("model_name", getSelectedSsid());
 			startActivity(intent);
 			break;
 		case R.id.btn_done:
@@ -209,10 +259,34 @@
 		nameEdit = (EditText) findViewById(R.id.et_lockname);
 		appCountText = (TextView) findViewById(R.id.tv_app_num);
 
+		// A recreated screen takes back the SSID and the locked packages it saved
+		if (savedInstanceState != null) {
+			restoredSsid = savedInstanceState.getString(STATE_SSID);
+			ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+			if (packages != null) {
+				lockedPackages.addAll(packages);
+			}
+		}
+
 		setupWheel();
-		// Cleared after the wheel is set up, so a selection from an earlier screen does not carry
-		// over and onResume first shows zero.
-		AppLockApplication.getInstance().setChosenApps(null);
+		// A fresh screen clears the list after the wheel is set up, so a selection from an earlier
+		// screen does not carry over and onResume first shows zero. A recreated screen keeps it,
+		// since it holds this screen's own choice, unless the screen is already closing.
+		if (savedInstanceState == null || isFinishing()) {
+			AppLockApplication.getInstance().setChosenApps(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lock name is kept by the EditText itself. The SSID is stored by name and the apps by
+		// package, so both survive even when the process is restarted.
+		String ssid = getSelectedSsid();
+		if (ssid != null) {
+			outState.putString(STATE_SSID, ssid);
+		}
+		outState.putStringArrayList(STATE_PACKAGES, lockedPackages);
 	}
 
 	@Override
